Converting a security group into its metadata response is all or nothing today. Whether the source is an openstack4j group or one of our own records, every rule it holds ends up in the response, and callers have no say in it. Someone who only cares about ingress rules, or wants to leave out the egress rules Neutron adds by itself, has to take everything and prune it afterwards.

Let callers choose, for both kinds of source, which rules are carried over, judged on the source rule. Existing conversions must keep giving exactly what they give now.

The class has two factories named of, one taking an openstack4j SecurityGroup and one taking a MetadataSecurityGroupRecord. Each fills the builder's rules from getMetadataSecurityGroupRules(securityGroup), and each version of that helper streams the source rules straight into MetadataSecurityGroupRuleResponse.of. Nothing between the stream and the map can decline a rule, so the response always carries as many rules as the source does.

That is fine for a faithful copy, but security groups are often read with a narrower question in mind. Neutron normally puts egress rules into a new group on its own, so a consumer interested in what is opened inbound gets entries it has no use for. The only way out today is to convert everything and rebuild the list, working on the mapped rule type rather than on the object the caller already knows.

I want the choice made where the rules are read, so the natural shape is a second parameter on the factories: a predicate over the source rule. For the library factory that is SecurityGroupRule, and for the record factory it is MetadataSecurityGroupRuleRecord. Testing the source rule means a rejected rule is never mapped at all, and the caller can use any property the source offers, whether or not the response type keeps it.

I considered something narrower, such as an ingress-only switch. It would be shorter to call, but it fixes one question into the class, and the next request, by protocol or by remote group, would need another switch. A predicate covers those without this class knowing what a direction is. I also considered filtering the finished response, but that maps rules only to discard them and ties the caller's condition to the mapped type.

The one-argument factories stay, with their signatures untouched, and hand over to the new ones with a filter that accepts everything. That keeps a single builder chain per source type, so a field added later cannot be set in one path and forgotten in the other. MetadataResponse maps with the method reference MetadataSecurityGroupResponse::of, and that still resolves: a mapping function takes one argument, and the added overloads are static and take two, so they are no candidates for it.

Overload choice in the two-argument calls also needs a look, because rule -> true fits either predicate type. The first argument settles it: inside the library factory it is a SecurityGroup, inside the record factory a MetadataSecurityGroupRecord, and only one overload accepts each. The helpers are told apart in the same way. They are private, so I can give them the extra parameter directly instead of keeping unfiltered twins beside them.

I declare the parameters as Predicate<? super SecurityGroupRule> and Predicate<? super MetadataSecurityGroupRuleRecord>. The lower bound lets a caller pass a predicate written against a broader type, and it also fits if the library declares its list with a wildcard element type, which it probably does. SecurityGroupRule lives in the same openstack4j package as SecurityGroup, so the only other import is java.util.function.Predicate.

Take a library group with three rules in this order: egress IPv4, egress IPv6, and ingress tcp on port 22. Under the present lines, of(group) gives a response whose rules hold three entries in that order. With the new parameter, of(group, rule -> "ingress".equals(rule.getDirection())) gives one entry, the port 22 rule, while id, name, project and description are filled as before. Calling of(group) still gives all three, because the accepting filter removes nothing and filter keeps encounter order.

The null cases stay as they are. A null group still returns null, since the ternary runs before the filter is touched. A group whose rules list is null still gives Collections.emptyList(), and the filter is never called. For a record with a null neutronInstance, the unboxing still throws NullPointerException, now reached through the delegating call. A null filter is a caller mistake; the stream rejects it as soon as the group has a rules list, even an empty one, and I see no reason to read it as accept everything when the one-argument call already means that.

One consequence deserves to be written down. A filtered response looks just like the response for a smaller group: if the filter declines all three rules above, the list is empty, as it would be for a null source list. Anyone who later treats such an object as the full definition, for instance when converting it back to a record, would lose the declined rules. I put that in a comment on the rules field and in the factory comments, so the limit is stated where the choice is made. A marker on the object would be stronger, but the record probably has nowhere to keep it, and the caller who passes a filter knows that it did.

The JSON side does not move. The list is still written under security_group_rules with the same element type, and no property is added, so readers of existing data are unaffected. Only the number of elements can differ, and only when a caller asks for it.

Tests should pin both sources. For each, a mixed list with a filter accepting some rules should give just those in source order, a filter rejecting everything should give an empty list, and the one-argument call should still give every rule. A null rules list with a filter that throws when called shows that the filter is not consulted, and a null group with a filter should return null. One check through MetadataSecurityGroupResponse::of in a stream map is cheap and guards the method reference.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -22,6 +23,7 @@
 import lombok.NoArgsConstructor;
 
 import org.openstack4j.model.network.SecurityGroup;
+import org.openstack4j.model.network.SecurityGroupRule;
 import org.openstack4j.openstack.networking.domain.NeutronSecurityGroup;
 
 @Getter
@@ -43,6 +45,11 @@
     @JsonProperty("description")
     private String description;
 
+    /**
+     * Every rule of the source, or only the accepted ones when the instance was created with a rule
+     * filter. Nothing on the instance tells the two apart, so a filtered one must not be taken for
+     * the full definition of the group.
+     */
     @JsonProperty("security_group_rules")
     private List<MetadataSecurityGroupRuleResponse> rules;
 
@@ -58,27 +65,46 @@
      * only when the library object is a NeutronSecurityGroup instance.
      */
     public static MetadataSecurityGroupResponse of(SecurityGroup securityGroup) {
+        return of(securityGroup, rule -> true);
+    }
+
+    /**
+     * Same mapping as the factory without a filter, but only the library rules accepted by
+     * ruleFilter are carried over. The filter is given the library rule before it is mapped, so it
+     * can use any property of that rule, and a rejected rule is never mapped.
+     *
+     * The other fields do not depend on the filter. A null group gives null without calling it.
+     */
+    public static MetadataSecurityGroupResponse of(
+        SecurityGroup securityGroup,
+        Predicate<? super SecurityGroupRule> ruleFilter
+    ) {
         return securityGroup == null ? null
             : builder()
                 .externalId(ExternalId.of(securityGroup.getId()).value())
                 .name(securityGroup.getName())
                 .projectExternalId(securityGroup.getTenantId())
                 .description(securityGroup.getDescription())
-                .rules(getMetadataSecurityGroupRules(securityGroup))
+                .rules(getMetadataSecurityGroupRules(securityGroup, ruleFilter))
                 .neutronInstance(securityGroup instanceof NeutronSecurityGroup)
                 .build();
     }
 
     /**
-     * Library rules are mapped in order through MetadataSecurityGroupRuleResponse.of, and a null
-     * rules list gives an empty list.
+     * Library rules accepted by the filter are mapped in order through
+     * MetadataSecurityGroupRuleResponse.of, and a null rules list gives an empty list without
+     * calling the filter.
      */
-    private static List<MetadataSecurityGroupRuleResponse> getMetadataSecurityGroupRules(SecurityGroup securityGroup) {
+    private static List<MetadataSecurityGroupRuleResponse> getMetadataSecurityGroupRules(
+        SecurityGroup securityGroup,
+        Predicate<? super SecurityGroupRule> ruleFilter
+    ) {
         if (securityGroup.getRules() == null) {
             return Collections.emptyList();
         } else {
             return securityGroup.getRules()
                 .stream()
+                .filter(ruleFilter)
                 .map(MetadataSecurityGroupRuleResponse::of)
                 .toList();
         }
@@ -89,27 +115,45 @@
      * neutronInstance is null throws NullPointerException here.
      */
     public static MetadataSecurityGroupResponse of(MetadataSecurityGroupRecord securityGroup) {
+        return of(securityGroup, rule -> true);
+    }
+
+    /**
+     * Record counterpart of the filtering library factory: only the rule records accepted by
+     * ruleFilter are carried over, and the filter is given the record before it is mapped.
+     *
+     * Converting the result back to a record does not restore the rejected rules. A null
+     * neutronInstance throws NullPointerException here as well.
+     */
+    public static MetadataSecurityGroupResponse of(
+        MetadataSecurityGroupRecord securityGroup,
+        Predicate<? super MetadataSecurityGroupRuleRecord> ruleFilter
+    ) {
         return securityGroup == null ? null
             : builder()
                 .externalId(securityGroup.externalId())
                 .name(securityGroup.name())
                 .projectExternalId(securityGroup.projectExternalId())
                 .description(securityGroup.description())
-                .rules(getMetadataSecurityGroupRules(securityGroup))
+                .rules(getMetadataSecurityGroupRules(securityGroup, ruleFilter))
                 .neutronInstance(securityGroup.neutronInstance())
                 .build();
     }
 
     /**
-     * Overload for records, picked by parameter type, with the same rule that a null rules list
-     * becomes an empty one as in the library overload.
+     * Overload for records, picked by parameter type, which applies the filter and turns a null
+     * rules list into an empty one in the same way as the library overload.
      */
-    private static List<MetadataSecurityGroupRuleResponse> getMetadataSecurityGroupRules(MetadataSecurityGroupRecord securityGroup) {
+    private static List<MetadataSecurityGroupRuleResponse> getMetadataSecurityGroupRules(
+        MetadataSecurityGroupRecord securityGroup,
+        Predicate<? super MetadataSecurityGroupRuleRecord> ruleFilter
+    ) {
         if (securityGroup.rules() == null) {
             return Collections.emptyList();
         } else {
             return securityGroup.rules()
                 .stream()
+                .filter(ruleFilter)
                 .map(MetadataSecurityGroupRuleResponse::of)
                 .toList();
         }
